Alarm alerts can repeat a warning that was already shown. The service remembers only one last warning for all devices. So if a user switches from one device to another and back, the first device's unchanged warning pops up again as a new notification. Each device's warning should be notified once, and switching devices should not cause repeats.

Today onResult builds a string from warnTime and warnTxt and compares it with a single field, lastWarning. If they differ, it stores the new string and shows a notification. That field is shared by every device, but the poll always asks about whatever getSelectedDevice returns at that tick. The user can change the selected device while the service keeps running. Once that happens, lastWarning holds the other device's text, and the comparison no longer says anything about the device being reported.

Take device 5 with a standing warning W1 and device 7 with a standing warning W2. While 5 is selected, W1 is notified and lastWarning becomes W1. After switching to 7, W2 differs, so it is notified and lastWarning becomes W2. After switching back to 5, the reply again carries W1. W1 is not equal to W2, so W1 is shown a second time, and again on every later switch. With the change, the remembered value for device 5 is still W1 when the user returns. The reply is dropped, and only a genuinely new time or text for device 5 notifies.

I want the memory keyed by device. I replace the single string with a HashMap from device to last notified warning, and look up the entry for the device selected when the reply is handled. HashMap is already imported. I considered passing the device ID as the actionCode of the SoapCaller and keying by that. But the existing test drives onResult directly with an actionCode of 0, and I would be relying on how SoapCaller echoes that value. Reading getSelectedDevice in onResult matches what the handler sent in almost every case, and it is also the device whose name goes into the notification. I key the map with String.valueOf of the ID, so it works whether the ID is an int or a long.

Some edge cases. A device with no entry yet returns null from get, and warning.equals(null) is false. So the first non-empty warning for each device is always shown, just as the empty starting value guaranteed before. Empty warnTxt still returns early without touching the map. So a device whose warning clears and then reports the very same time and text again is still suppressed, as today. The map only grows by one small string per device the user ever selects, which is negligible. The file header and the field comment both describe a single lastWarning, so I update them to say the memory is per device.

A test should pin down the switching case. Select one device and deliver a reply, select a second device and deliver a different reply, then select the first again and deliver the original reply. It should expect two notifications, not three. The existing sequence still gets what it does today: it sends one reply and then a reply with a different warning text for the same selected device, so both are notified.

@@ -2,7 +2,8 @@
  * A background thread only ticks: every 10 seconds it posts an empty message to statusHandler.
  * statusHandler runs on the thread that created the service, checks the settings and starts a
  * GetDeviceStatus call with this service as listener. onResult parses the reply and remembers the
- * last warning in lastWarning, so a repeated reply does not notify twice. onDestroy interrupts the
+ * last warning per device in lastWarnings, so a repeated reply does not notify twice, even after
+ * switching to another device and back. onDestroy interrupts the
  * thread to end the loop.
  */
 package com.fw.gps.xinmai.chb.service;
@@ -32,10 +33,11 @@
 
 	private Thread pollThread = null;
 	/**
-	 * Holds the warning time and text last notified. It starts empty, so the first non-empty
-	 * warning is always shown.
+	 * Holds, for each device ID, the warning time and text last notified for that device. A device
+	 * without an entry has its first non-empty warning always shown, and switching back to a device
+	 * does not repeat a warning already notified for it.
 	 */
-	private String lastWarning = "";
+	private HashMap<String, String> lastWarnings = new HashMap<String, String>();
 	private int notificationId = 0;
 
 	@Override
@@ -108,14 +110,15 @@
 			if (obj.getInt("state") != 0 || !AppConfig.getInstance(this).isAlarmAlert()) {
 				return;
 			}
+			String deviceKey = String.valueOf(AppConfig.getInstance(this).getSelectedDevice());
 			String warnTxt = obj.getString("warnTxt");
 			String warning = obj.getString("warnTime") + " " + warnTxt;
-			// An empty warnTxt means there is no warning. The same time and text as last time
-			// means it was already notified.
-			if (warnTxt.length() == 0 || warning.equals(lastWarning)) {
+			// An empty warnTxt means there is no warning. The same time and text as last notified
+			// for this device means it was already notified.
+			if (warnTxt.length() == 0 || warning.equals(lastWarnings.get(deviceKey))) {
 				return;
 			}
-			lastWarning = warning;
+			lastWarnings.put(deviceKey, warning);
 			Intent intent = new Intent(this, Main.class);
 			intent.putExtra("fromAlert", true);
 			// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP reuses a
